A fit verdict can be read out of a decoded payload, but nothing turns one back into that payload shape. Any code that wants to forward a verdict, or attach it to another payload, has to rebuild the nested "fit" map by hand and repeat the key names that the parser uses. Those copies can drift apart without anyone noticing. The verdict should be able to write itself out in exactly the shape it is read from, and a reader should be able to parse the inner verdict map directly. Reading and writing should share one definition of the keys.

Today the class has one direction only. `Companion.fromMap` takes a decoded map, looks up the "fit" entry, and checks that it is a map. It then pulls "issue" and "detail" out of that inner map as Strings. It returns a `FitVerdict` only when both are Strings and the issue is non-empty. Going the other way, from a verdict instance back to a map, there is nothing.

The verdict travels through the program. It is stored as a pending value in the fullscreen event handler, it is exposed from the video surface content, and its issue and detail are flattened into event parameters. A consumer that needs the verdict back in its original payload form has to spell out "fit", "issue" and "detail" again somewhere else. The three key strings appear as literals inside `fromMap`, and outside it only "issue" and "detail" appear, in the `@AlternateName` annotations. That is exactly how a writer and a reader end up disagreeing.

I want the class to own both directions of its own format. I will pull the three keys into private constants on `FitVerdict`. `Companion` is a static nested class, so it can read private members of the outer class and needs no public surface for them. `fromMap` and the new writer then use the same names. I leave the `@AlternateName("issue")` and `@AlternateName("detail")` annotations as they are. They belong to a separate mapping mechanism, so I don't tie them to the new constants.

The writer is `toMap()`. It returns a map with a single "fit" entry whose value is a map of issue and detail. I use `LinkedHashMap` so the entries iterate in the order issue then detail, which keeps logged or serialized output stable. I wrap both levels in `Collections.unmodifiableMap`. The verdict itself is immutable, so handing out mutable maps would invite callers to edit what looks like its state. Those two classes are the only new imports, and both are standard library.

Sometimes the verdict should sit next to other entries in a payload that already exists. A second small method, `putInto`, stores the "fit" entry into a caller-supplied mutable map and replaces any verdict already there. I considered letting `toMap` take an optional target map instead. But a method that sometimes returns a fresh unmodifiable map and sometimes mutates its argument is harder to reason about than two plain methods. `putInto` reuses `toMap` so the inner shape is defined once.

On the reading side, a caller may already hold the inner map, for example from the result of `toMap().get("fit")` or from a payload that nests it differently. So I split the body of `fromMap`. The outer method still fetches "fit", still requires it to be a map, and still returns null otherwise. It then delegates to a new `Companion.fromFitEntry(Map fit)`, which holds the unchanged issue and detail checks. Behaviour for every existing input stays the same. The same lookups happen in the same order, and the same condition, `detail != null && issue.length() != 0`, decides the result. `FullscreenEventHandler` keeps calling `FitVerdict.Companion.fromMap(payload)` and gets what it gets today. The two Javadoc comments are reworded so that each describes the level it now parses.

Example: a payload of {"fit": {"issue": "letterbox", "detail": "4:3 in 16:9"}} currently yields `FitVerdict(issue=letterbox, detail=4:3 in 16:9)`, and it still does. With the change, `toMap()` on that verdict gives {fit={issue=letterbox, detail=4:3 in 16:9}}. Passing that to `fromMap` produces a verdict equal to the original, with the same `hashCode`. A payload of {"fit": {"issue": "letterbox"}} returned null before and still returns null. So does {"fit": "letterbox"}, because the entry is not a map.

There is one asymmetry I don't want to hide. The constructor accepts any non-null strings, including an empty issue, but the reader rejects an empty issue. So `new FitVerdict("", "x").toMap()` produces {fit={issue=, detail=x}}, and `fromMap` on that returns null. I could make `toMap` throw or return null here. But that would make writing fail on an object the class itself allows. Changing the constructor would affect every existing construction site. Instead, the `toMap` Javadoc states plainly that a verdict with an empty issue writes out but does not read back. An empty detail, by contrast, round-trips fine, because the reader already accepts it.

Null handling follows the existing style. `fromMap` already documents that its argument must be non-null, and `fromFitEntry` documents the same for `fit`, since both call `get` directly. `putInto` requires a non-null, mutable target. Passing an unmodifiable map there will throw the standard unsupported-operation exception, and its comment says only that the target must be mutable, rather than adding a guard. `toMap` cannot see null fields, because the constructor already runs `Objects.requireNonNull` on both.

Apart from the header comment, I leave the existing accessors, `equals`, `hashCode` and `toString` as they are. The header comment now says the class writes verdicts back as well as reading them. Nothing on disk or on the wire changes. The keys written are the keys already read, so any producer of these payloads is unaffected.

Tests should pin down the round trip: `fromMap(v.toMap())` equals `v` for a normal verdict and for one with an empty detail, and returns null for one with an empty issue. They should check that the result of `toMap` and its inner map reject `put`. They should check that `putInto` leaves other entries of the target untouched and replaces an existing "fit" entry. They should also check that `fromFitEntry` on an inner map agrees with `fromMap` on the same map wrapped under "fit", including the null cases for a missing issue, a non-String detail and an empty issue.

@@ -1,12 +1,15 @@
 /*
- * Holds a fit issue and its detail as an immutable value with field-wise equality, and reads one
- * out of a decoded map through Companion.fromMap.
+ * Holds a fit issue and its detail as an immutable value with field-wise equality, reads one
+ * out of a decoded map through Companion.fromMap, and writes one back in the same nested shape
+ * through toMap, so that reading and writing share a single definition of the keys.
  */
 package io.meltavan.sdk.fullscreen;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +20,12 @@
 
 public final class FitVerdict {
     public static final Companion Companion = new Companion((Constants4) null);
+    /** Key under which the verdict is nested in a decoded payload. */
+    private static final String KEY_FIT = "fit";
+    /** Key of the issue inside the nested verdict map. */
+    private static final String KEY_ISSUE = "issue";
+    /** Key of the detail inside the nested verdict map. */
+    private static final String KEY_DETAIL = "detail";
     @NonNull
     @AlternateName("issue")
     private final String issue;
@@ -35,6 +44,29 @@
 
     public final String getIssue() {
         return this.issue;
+    }
+
+    /**
+     * Writes the verdict in the shape Companion.fromMap reads: a map holding a single "fit"
+     * entry, which is itself a map of issue then detail. Both levels are unmodifiable. A verdict
+     * with an empty issue still writes out, but fromMap rejects it when read back.
+     */
+    @NonNull
+    public final Map<String, Object> toMap() {
+        Map<String, Object> fit = new LinkedHashMap<>(2);
+        fit.put(KEY_ISSUE, this.issue);
+        fit.put(KEY_DETAIL, this.detail);
+        Map<String, Object> payload = new LinkedHashMap<>(1);
+        payload.put(KEY_FIT, Collections.unmodifiableMap(fit));
+        return Collections.unmodifiableMap(payload);
+    }
+
+    /**
+     * Stores this verdict under "fit" in an existing payload, replacing any verdict already
+     * there and leaving other entries alone. target must be non-null and mutable.
+     */
+    public final void putInto(@NonNull Map<String, Object> target) {
+        target.put(KEY_FIT, toMap().get(KEY_FIT));
     }
 
     /**
@@ -67,23 +99,31 @@
         }
 
         /**
-         * Expects the verdict nested under the "fit" key; map itself must be non-null, since get
-         * is called on it directly. Returns null when that entry is not a map, when issue or
-         * detail is missing or not a String, or when issue is empty; an empty detail is still
-         * accepted.
+         * Expects the verdict nested under the "fit" key, the shape toMap writes; map itself
+         * must be non-null, since get is called on it directly. Returns null when that entry is
+         * not a map, or when fromFitEntry rejects it.
          */
         @Nullable
         public static FitVerdict fromMap(Map map) {
-            Object value = map.get("fit");
+            Object value = map.get(KEY_FIT);
             Map fit = value instanceof Map ? (Map) value : null;
             if (fit == null) return null;
+            return fromFitEntry(fit);
+        }
 
-            value = fit.get("issue");
+        /**
+         * Reads the inner verdict map, the one found under "fit"; fit itself must be non-null.
+         * Returns null when issue or detail is missing or not a String, or when issue is empty;
+         * an empty detail is still accepted.
+         */
+        @Nullable
+        public static FitVerdict fromFitEntry(Map fit) {
+            Object value = fit.get(KEY_ISSUE);
 
             String issue = value instanceof String ? (String) value : null;
             if (issue == null) return null;
 
-            value = fit.get("detail");
+            value = fit.get(KEY_DETAIL);
 
             String detail = value instanceof String ? (String) value : null;
             // Checked after both lookups, so a non-empty issue alone is not enough: detail must
